The super-girl identification screen is covered by a single happy-path test. It picks a photo, then a video, and checks only that `identify_video_status` ends at 1. It never checks that the photo upload alone leaves the video unconfirmed. Nothing covers a user backing out of the picker, although that is the commonest way to leave it. A screen that uploads on a cancelled pick, or marks the video as done after the photo, would pass today. The flow should be pinned for both cases, and the walk to the screen should be shared so both tests follow the same route.

The last test in this class does everything inline. It creates a female user through `SERVER.addUser` and signs in with the returned `user_id`. It opens `SubmitSuperGirlDataActivity` and waits until `edit_name` shows the nickname, then clicks `submit`. It builds `UploadGoddessVideoIdentifyActivity` from the intent that screen started. Next it taps `id_pic`, downloads `human.png` into a temp file, answers the picker with `RESULT_OK` and a `LocalMedia` whose compress path points at that file, and waits for `human_avatar` to appear on the user map. After an 850 ms pause it does the same for `id_video` with a small temp file set through `setPath`, waits for `identify_video`, and finally asserts that `identify_video_status` equals 1.

That single assertion only looks at the end state. Suppose the screen set `identify_video_status` to 1 as soon as the photo upload returned. The present test would wait for `human_avatar`, pick the video, wait for `identify_video`, and read 1 at the end. It passes even though the video step was never what confirmed anything. The sequence is the point of the screen, and the test does not look at the state between the two uploads.

The other gap is the cancel path. The picker is a separate activity, and a user who backs out sends `RESULT_CANCELED` with no data. If the screen's result handling read the media list without checking the result code, it might upload nothing useful or write a bogus field. In the worst case it would crash. None of this is exercised. In this class, an upload shows up as a field appearing on the shared user map, so the map can confirm a negative as well as a positive.

I want two things. The first is a sharper happy path: right after `human_avatar` arrives, `identify_video` must still be null and `identify_video_status` must not be 1. The second is a new test that cancels both pickers, checks that `human_avatar` is still null, and then does a real photo pick. After that photo lands it checks that the video fields are still untouched. The real pick at the end has two jobs. It shows the screen still works after two cancellations. It also gives any stray upload from the cancelled picks time to reach the server before the video fields are read, which is more meaningful than asserting on absence after a bare sleep.

The null check on `identify_video` is grounded in the present test. Its `waitFor(() -> me.get("identify_video") != null)` only means something if the field starts out null on a fresh user, so asserting null before the video pick relies on an assumption the test already makes. For the status I use `assertNotEquals(1, ...)` rather than asserting a particular starting value. I do not know whether the server seeds it with 0 or leaves it absent, and `assertNotEquals` passes for both null and 0. It resolves to the `Object` overload the same way the existing `assertEquals(1, me.get(...))` does. The new test needs `assertNotEquals` and `assertNull` imported.

Copying the whole walk into a second test would double a long block of fiddly steps. So I pull the shared parts into private helpers. `openIdentifyScreen(me, nickname)` does the sign-in, the data screen, the nickname wait, the submit and the build of the identification screen. It takes the nickname as a parameter instead of hard-coding "小葵" in the wait. `pick(identify, viewId, resultCode, media)` clicks the view, waits for the started intent and feeds back the result. A null media sends null data, which is what a cancelled picker hands back. `downloadHumanPhoto()` and `writeTinyVideo()` produce the two temp files exactly as the current lines do: the same prefixes and suffixes, the same download from `SERVER.baseUrl()`, and the same eight bytes.

I considered keeping the cancel case as a branch inside the existing test, cancelling once before the real photo pick. That would tangle two stories in one method, and a failure would not say which one broke. A separate test whose name states the expectation reads better next to the others.

The 850 ms pauses have to stay. The comment says the picker ignores a second open within 800 ms, and the cancel test opens it three times in a row. So there is a pause after the first cancel, another after the second (which also gives a cancelled upload time to show), and then the real photo pick. The happy path keeps its single pause between photo and video. I keep that comment on the first pause in each test.

The comments attached to the moved code need care. The original comment on the `id_pic` tap says only `compressPath` is set because that is the path the screen uploads. The `click` now sits inside `pick`, so that note moves next to the `setCompressPath` call. The comment about the small temp file carrying a few fixed bytes moves onto `writeTinyVideo`. The remark that `setPath` is the field the screen reads stays beside the call in the test. The file's header comment says "the other two tests" and lists what they check. There are now three, so it needs to name the cancel case and the intermediate check.

Edge cases: `receiveResult` is given a null data intent in the cancel test. The screen probably checks `resultCode` before touching the data. If it does not, the test fails by throwing or by a field appearing on the map, and either way the failure is the one we want to see. The conditional `media == null ? null : PictureSelector.putIntentResult(...)` has type `Intent`, so it compiles against the shadow's signature. Both tests use the nickname "小葵". That keeps the data-screen wait identical, and `addUser` is called separately per test, so the users differ by id.

Example under the present lines: a screen that sets `identify_video_status = 1` when `human_avatar` is stored passes, because the last read gives 1. Under the new lines the same screen fails at `assertNotEquals(1, me.get("identify_video_status"))`, right after `human_avatar` appears. Second example: a screen that uploads whatever file it last held when the picker returns `RESULT_CANCELED`. The present tests never send that result code, so they cannot notice. The new test sees `human_avatar` non-null after the second pause and fails at `assertNull(me.get("human_avatar"))`.

Nothing about the smoke test or the voice-switch test changes. The happy path still ends with `waitFor` on `identify_video` and the same `assertEquals(1, ...)`. It keeps the same comment about the returned map being read again, and it uses the same server user fields. The test only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Smoke and flow tests for the remaining profile screens. The first test starts each listed
  * activity with one shared set of extras and collects every failure before asserting once. The
- * other two tests check that the voice switch toggles, and that the super-girl application uploads
- * an identification photo and video, each confirmed through fields on the user map returned by
- * SERVER.addUser.
+ * other three tests check that the voice switch toggles, that the super-girl application uploads
+ * an identification photo and video, with the video only confirmed after the video upload, and that
+ * cancelling the picker uploads nothing. Uploads are confirmed through fields on the user map
+ * returned by SERVER.addUser.
  */
 package com.renbevo.mylive.ucenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,37 +113,78 @@
         // The returned map is read again later, so the test depends on the server writing upload
         // results into this same map.
         Map<String, Object> me = SERVER.addUser(Map.of("gender", 2, "nickname", "小葵"));
+        UploadGoddessVideoIdentifyActivity identify = openIdentifyScreen(me, "小葵");
+        // Only compressPath is set on the photo, which is the path this screen uploads.
+        LocalMedia p = new LocalMedia();
+        p.setCompressPath(downloadHumanPhoto().getPath());
+        pick(identify, R.id.id_pic, Activity.RESULT_OK, p);
+        waitFor(() -> me.get("human_avatar") != null);
+        // The photo alone must not count as an identification video.
+        assertNull(me.get("identify_video"));
+        assertNotEquals(1, me.get("identify_video_status"));
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+        // setPath is the field the screen reads for the video.
+        LocalMedia m = new LocalMedia();
+        m.setPath(writeTinyVideo().getPath());
+        pick(identify, R.id.id_video, Activity.RESULT_OK, m);
+        waitFor(() -> me.get("identify_video") != null);
+        // After the video upload, identify_video_status must be 1.
+        assertEquals(1, me.get("identify_video_status"));
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        Map<String, Object> me = SERVER.addUser(Map.of("gender", 2, "nickname", "小葵"));
+        UploadGoddessVideoIdentifyActivity identify = openIdentifyScreen(me, "小葵");
+        // Backing out of both pickers returns no media, so neither upload may happen.
+        pick(identify, R.id.id_pic, Activity.RESULT_CANCELED, null);
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+        pick(identify, R.id.id_video, Activity.RESULT_CANCELED, null);
+        Thread.sleep(850);
+        assertNull(me.get("human_avatar"));
+        // A real photo pick afterwards shows the screen still works and gives any stray video
+        // upload time to reach the server before the video fields are checked.
+        LocalMedia p = new LocalMedia();
+        p.setCompressPath(downloadHumanPhoto().getPath());
+        pick(identify, R.id.id_pic, Activity.RESULT_OK, p);
+        waitFor(() -> me.get("human_avatar") != null);
+        assertNull(me.get("identify_video"));
+        assertNotEquals(1, me.get("identify_video_status"));
+    }
+
+    /** Signs in as the applicant and submits the data screen to reach the identification screen. */
+    private UploadGoddessVideoIdentifyActivity openIdentifyScreen(Map<String, Object> me, String nickname) throws Exception {
         signIn(((Number) me.get("user_id")).intValue());
         SubmitSuperGirlDataActivity data = Robolectric.buildActivity(SubmitSuperGirlDataActivity.class).setup().get();
-        waitFor(() -> "小葵".equals(((TextView) data.findViewById(R.id.edit_name)).getText().toString()));
+        waitFor(() -> nickname.equals(((TextView) data.findViewById(R.id.edit_name)).getText().toString()));
         click(data, R.id.submit);
+        return Robolectric.buildActivity(UploadGoddessVideoIdentifyActivity.class,
+                waitForStarted(data)).setup().get();
+    }
 
-        UploadGoddessVideoIdentifyActivity identify = Robolectric.buildActivity(UploadGoddessVideoIdentifyActivity.class,
-                waitForStarted(data)).setup().get();
-        // Tapping id_pic opens the picker; only compressPath is set, which is the path this screen
-        // uploads.
-        click(identify, R.id.id_pic);
+    /**
+     * Taps the given view to open the picker and answers it with the result code; a null media
+     * sends back no data, as the picker does when it is cancelled.
+     */
+    private void pick(UploadGoddessVideoIdentifyActivity identify, int viewId, int resultCode, LocalMedia media)
+            throws Exception {
+        click(identify, viewId);
+        shadowOf(identify).receiveResult(waitForStarted(identify), resultCode,
+                media == null ? null : PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    private File downloadHumanPhoto() throws Exception {
         File photo = File.createTempFile("human", ".png");
         try (java.io.InputStream png = new java.net.URL(SERVER.baseUrl() + "/static/human.png").openStream()) {
             java.nio.file.Files.write(photo.toPath(), png.readAllBytes());
         }
-        LocalMedia p = new LocalMedia();
-        p.setCompressPath(photo.getPath());
-        shadowOf(identify).receiveResult(waitForStarted(identify), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(p))));
-        waitFor(() -> me.get("human_avatar") != null);
-        Thread.sleep(850); // the picker ignores a second open within 800 ms
-        click(identify, R.id.id_video);
+        return photo;
+    }
+
+    /** A small temp file carrying a few fixed bytes, enough for the screen to upload as the video. */
+    private File writeTinyVideo() throws Exception {
         File video = File.createTempFile("identify", ".mp4");
-        // A small temp file carrying a few fixed bytes stands in for the picked video; setPath is
-        // the field the screen reads here.
         java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        LocalMedia m = new LocalMedia();
-        m.setPath(video.getPath());
-        shadowOf(identify).receiveResult(waitForStarted(identify), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
-        waitFor(() -> me.get("identify_video") != null);
-        // After the video upload, identify_video_status must be 1.
-        assertEquals(1, me.get("identify_video_status"));
+        return video;
     }
 }
